The statistics test should notice when one dream type's total is computed from another type's dreams. Today the seeded dreams give lucid and favourite the same total, and nightmare and recurring the same total, so mixing up either pair still passes. Each type should have its own expected total, one unflagged dream should remain, and a failure should say which type is wrong.

The test seeds four dreams and compares five totals from the view model's state with the list 1, 2, 1, 2, 0. Dream 1 is the only lucid dream and also the only favourite. Dreams 2 and 3 are the only nightmares and also the only recurring ones. The two flags in each pair therefore always appear together, and no total can show which flag it was really counted from. That is a hole in the test's logic, because telling the types apart is the point of the comparison.

Suppose the lucid and favourite totals were swapped in the state. With the present seeds both are 1, the list still reads 1, 2, 1, 2, 0 and the test passes. The same goes for a nightmare total counted from the recurring flag: it is 2 either way. If the seeds instead give one lucid dream, two nightmares, three favourites and four recurring dreams, the first mistake yields 3 for lucid and 1 for favourite, and the second yields 4 for nightmares where 2 is expected. Both then fail.

Four different non-zero totals need at least four flagged dreams, since the largest has to reach 4. Dream 4 carries no flag today, and I want to keep it that way, because it shows that an unflagged dream adds to nothing. Flagging it would also make the recurring total equal to the number of dreams, so a count of all dreams would pass as the recurring count. A fifth dream avoids both problems. It is favourite and recurring, dream 1 also becomes recurring, and dream 2 also becomes a favourite. Dream 3 keeps its flags.

The fifth dream's text needs some care, since the same test checks dictionary-word counts on the screen. I use only "again" and "and", which dream 3 already contains, so the text brings in no new word and mentions neither the moon nor the snake. The texts of the first four dreams stay as they are, so the flag changes should leave the word counts alone. The opening comment says four dreams are seeded and has to say five, and the comment that explains the expected totals needs the new arithmetic.

I also want the comparison keyed by type name rather than by position. A bare list makes the reader of a failure count along to find the wrong total, while a map prints the name beside each number and still compares all five at once. The false awakening total stays pinned at 0, which differs from every other expected value, so a mix-up with any other type shows. It still cannot prove that a real false awakening is counted, since none is seeded; that is a separate gap, and I leave it aside here.

@@ -1,5 +1,5 @@
 /*
- * Seeds four dreams for a new guest and opens the Statistics screen from the drawer. There it
+ * Seeds five dreams for a new guest and opens the Statistics screen from the drawer. There it
  * checks the chart heading and the dictionary-word counts. It then checks the dream-type totals
  * from the statistics view model Koin provides. Each test signs out first and launches its own
  * ActivityScenario. After the test, the scenario is closed, Koin stopped and the WorkManager
@@ -59,10 +59,14 @@
         // The dreams are saved under the guest signed in here, before the activity is launched.
         koin.get<AuthRepositoryImpl>().signInAnonymously()
         val dreamUseCases = koin.get<DreamUseCases>()
-        dreamUseCases.addDream(Dream(content = "Flying to the moon", dreamIsLucid = true, dreamIsFavorite = true, dreamId = "1"))
-        dreamUseCases.addDream(Dream(content = "Chased by a snake", dreamIsNightmare = true, dreamIsRecurring = true, dreamId = "2"))
+        // The flags are spread so that no two dream types share a total: a total counted from
+        // another type's flag then shows. Dream 4 stays without a flag, so that no total equals
+        // the number of dreams either.
+        dreamUseCases.addDream(Dream(content = "Flying to the moon", dreamIsLucid = true, dreamIsFavorite = true, dreamIsRecurring = true, dreamId = "1"))
+        dreamUseCases.addDream(Dream(content = "Chased by a snake", dreamIsNightmare = true, dreamIsFavorite = true, dreamIsRecurring = true, dreamId = "2"))
         dreamUseCases.addDream(Dream(content = "Chased again, the Moon and the moonlight", dreamIsNightmare = true, dreamIsRecurring = true, dreamId = "3"))
         dreamUseCases.addDream(Dream(content = "A garden", dreamId = "4"))
+        dreamUseCases.addDream(Dream(content = "Again and again", dreamIsFavorite = true, dreamIsRecurring = true, dreamId = "5"))
 
         // The screen draws the chart from the user's dreams.
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -90,10 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = viewModel.dreamStatisticScreenState.value
-        // In the order lucid, nightmare, favourite, recurring, false awakening: dream 1 is lucid
-        // and favourite, dreams 2 and 3 are nightmares and recurring, dream 4 has no flag, and
-        // none is a false awakening. That gives 1, 2, 1, 2, 0.
-        assertEquals(listOf(1, 2, 1, 2, 0), listOf(state.totalLucidDreams, state.totalNightmares,
-            state.totalFavoriteDreams, state.totalRecurringDreams, state.totalFalseAwakenings))
+        // Dream 1 is lucid, dreams 2 and 3 are nightmares, dreams 1, 2 and 5 are favourites, all
+        // but dream 4 are recurring, and none is a false awakening. Keyed by type, so that a
+        // failure names the total that is off.
+        assertEquals(
+            mapOf("lucid" to 1, "nightmare" to 2, "favourite" to 3, "recurring" to 4, "false awakening" to 0),
+            mapOf(
+                "lucid" to state.totalLucidDreams,
+                "nightmare" to state.totalNightmares,
+                "favourite" to state.totalFavoriteDreams,
+                "recurring" to state.totalRecurringDreams,
+                "false awakening" to state.totalFalseAwakenings,
+            ),
+        )
     }
 }
